A prime meridian type can be reached only by its numeric code or by its full constant identifier. The place a meridian runs through, such as Paris or Lisbon, appears only in source comments. Code that has to show that name, or that reads one from a textual coordinate system description, must keep its own table.

Let each type supply the plain name of its place, and let a name be turned back into a type regardless of letter case. Both spellings, Bern and Berne, should work. The user-defined type has no place name, and unrecognised names should resolve to it, as unrecognised codes do. Existing code lookups must stay as they are.

The enum ties each constant to one number and nothing else. The constructor takes an int, value() hands it back, and valueOf(int) maps it to a constant again. What a person would call the meridian, the city or island it passes through, is written in the comment above each constant, so the program itself has no access to it.

The need follows from how prime meridians are written outside this code. A textual coordinate system description usually carries a name such as Paris next to or instead of a number. The only string lookup available is the one every enum gets, and it wants the exact identifier. valueOf("PRIMEMERIDIAN_PARIS") works, while valueOf("Paris") throws IllegalArgumentException. Going the other way, name() yields PRIMEMERIDIAN_PARIS, which is not something to put in front of a user or write into a description.

The callers I know of work with codes or identifiers. One parses an integer out of a string and passes it to valueOf(int), two others pass an identifier code taken from a datum's prime meridian, and one matches constants by identifier through the two-argument valueOf. All of those have to compile and behave exactly as they do today, so I leave the switch, the numbers and the constant identifiers alone and only add members beside them.

The cheapest idea is to derive the name from the identifier: drop the PRIMEMERIDIAN_ prefix and adjust the case. I decide against it for two reasons. It turns PRIMEMERIDIAN_USER_DEFINED into a pseudo-place called something like User_defined, which then needs a special case. It also cannot know about second spellings, and the file itself has one: the constant says BERN while its comment says Berne. Plain data on each constant is easier to read and makes no guesses.

So every constant that has a place passes its name after the code, and the constructor takes the names as varargs. Bern passes two, "Bern" and "Berne"; the other places pass one. The first name is the one handed out, so PRIMEMERIDIAN_BERN reports Bern, in line with its identifier, and the later one serves only for recognition. The user-defined constant passes none and its declaration PRIMEMERIDIAN_USER_DEFINED(-1) does not have to change, because an empty varargs list is legal there.

For that constant I have to pick what the accessor returns. Some label like "User defined" would look convenient, but a caller could mistake it for a real place and write it into a description. null says plainly that there is no place, and the Javadoc states it on both the constant and the accessor, so anyone displaying the name knows to supply a label. An empty string would be quieter but would let the missing case slip through unnoticed.

The reverse lookup needs its own name and cannot be another valueOf. An enum already has a valueOf(String) with a fixed meaning, and a second method with the same signature does not compile. fromPlaceName says what kind of string it expects, and I add a sentence to the Javadoc of valueOf(int) pointing to it, since that comment already mentions the String variant and is where someone would look first.

The lookup walks over values() and compares every known spelling with equalsIgnoreCase. That comparison does not depend on the default locale, which matters for names with an i in them: lower-casing PARIS or LISBON under a Turkish locale gives a dotless letter and the match would fail. With at most two spellings on each of thirteen constants, a nested loop is enough, and a prebuilt map would add static state for no visible gain.

For a name that matches nothing there are two reasonable answers, an exception or the user-defined type. valueOf(int) already settles this for codes, since 12345 comes back as PRIMEMERIDIAN_USER_DEFINED, and two lookups on the same type should agree. So a meridian with no constant here, for example Oslo, also gives PRIMEMERIDIAN_USER_DEFINED, whose value() is -1. As with codes, the text passed in is not kept, and a caller that needs it has to hold on to it. Because the comparison is called on the stored spelling, a null argument simply matches nothing and ends at the same fallback.

Taking concrete inputs, valueOf(8903) gives PRIMEMERIDIAN_PARIS before and after, with the same value() of 8903. Today the only route from the text "paris" is valueOf(String), which throws; with the new lookup "paris", "Paris" and "PARIS" all give PRIMEMERIDIAN_PARIS, and placeName() on that constant returns "Paris". "Berne" gives PRIMEMERIDIAN_BERN, whose placeName() is "Bern", so a spelling read in is not necessarily the one written out. That is deliberate, because one constant should have one name for display.

I keep matching strict apart from case. Surrounding spaces are not trimmed and accented forms are not folded, so " Paris" and an accented Bogota both end up user-defined. Guessing more loosely risks accepting text that was never meant as a place, and if a further spelling turns out to be needed it is one more argument on the constant concerned. The stored array is private and never handed out, so callers cannot alter the spellings.

A test should pin the round trip first: for every constant except the user-defined one, placeName() is not null and fromPlaceName(t.placeName()) is t, which also catches a name accidentally given to two constants. Beyond that it should check a mixed-case name, both Bern spellings, and that Oslo and null give PRIMEMERIDIAN_USER_DEFINED while that constant's own placeName() is null. Running valueOf(t.value()) over all constants alongside confirms that no code is disturbed while names are being attached to the constants. The comment at the top should mention names as well, since it currently describes the type as codes only.

@@ -1,6 +1,7 @@
 /*
  * Numeric codes for prime meridians: value() gives a constant's code, and valueOf(int) turns a
- * code back into a constant.
+ * code back into a constant. Constants also carry the name of the place their meridian runs
+ * through: placeName() gives it, and fromPlaceName(String) turns a name back into a constant.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -9,53 +10,54 @@
     /**
      * 以Athens为中央经线的本初子午线
      */
-    PRIMEMERIDIAN_ATHENS(8912),
+    PRIMEMERIDIAN_ATHENS(8912, "Athens"),
     /**
      * 以Berne为中央经线的本初子午线
      */
-    PRIMEMERIDIAN_BERN(8907),
+    PRIMEMERIDIAN_BERN(8907, "Bern", "Berne"),
     /**
      * 以Bogota为中央经线的本初子午线
      */
-    PRIMEMERIDIAN_BOGOTA(8904),
+    PRIMEMERIDIAN_BOGOTA(8904, "Bogota"),
     /**
      * 以Brussels为中央经线的本初子午线
      */
-    PRIMEMERIDIAN_BRUSSELS(8910),
+    PRIMEMERIDIAN_BRUSSELS(8910, "Brussels"),
     /**
      * 以Ferro为中央经线的本初子午线
      */
-    PRIMEMERIDIAN_FERRO(8909),
+    PRIMEMERIDIAN_FERRO(8909, "Ferro"),
     /**
      * 以Greenwich为中央经线的本初子午线
      */
-    PRIMEMERIDIAN_GREENWICH(8901),
+    PRIMEMERIDIAN_GREENWICH(8901, "Greenwich"),
     /**
      * 以Jakarta为中央经线的本初子午线
      */
-    PRIMEMERIDIAN_JAKARTA(8908),
+    PRIMEMERIDIAN_JAKARTA(8908, "Jakarta"),
     /**
      * 以Lisbon为中央经线的本初子午线
      */
-    PRIMEMERIDIAN_LISBON(8902),
+    PRIMEMERIDIAN_LISBON(8902, "Lisbon"),
     /**
      * 以Madrid为中央经线的本初子午线
      */
-    PRIMEMERIDIAN_MADRID(8905),
+    PRIMEMERIDIAN_MADRID(8905, "Madrid"),
     /**
      * 以Paris为中央经线的本初子午线
      */
-    PRIMEMERIDIAN_PARIS(8903),
+    PRIMEMERIDIAN_PARIS(8903, "Paris"),
     /**
      * 以Rome为中央经线的本初子午线
      */
-    PRIMEMERIDIAN_ROME(8906),
+    PRIMEMERIDIAN_ROME(8906, "Rome"),
     /**
      * 以Stockholm为中央经线的本初子午线
      */
-    PRIMEMERIDIAN_STOCKHOLM(8911),
+    PRIMEMERIDIAN_STOCKHOLM(8911, "Stockholm"),
     /**
      * 用户自定义的本初子午线
+     * It belongs to no particular place, so its placeName() is null.
      */
     PRIMEMERIDIAN_USER_DEFINED(-1);
 
@@ -64,8 +66,14 @@
      */
     private int value = -1;
 
-    private PrimeMeridianType(int value) {
+    /**
+     * Known spellings of the place name, the preferred one first. Empty if there is no place.
+     */
+    private final String[] placeNames;
+
+    private PrimeMeridianType(int value, String... placeNames) {
         this.value = value;
+        this.placeNames = placeNames;
     }
 
     public int value() {
@@ -73,9 +81,18 @@
     }
 
     /**
+     * Gives the name of the place the meridian runs through, for example "Paris" for
+     * PRIMEMERIDIAN_PARIS, or null for PRIMEMERIDIAN_USER_DEFINED, which has no place.
+     */
+    public String placeName() {
+        return placeNames.length == 0 ? null : placeNames[0];
+    }
+
+    /**
      * Overloads the compiler-made valueOf(String) with a lookup by code. Each constant's code has
      * its own case, so valueOf(t.value()) returns t for every constant; for example, valueOf(8903)
-     * gives PRIMEMERIDIAN_PARIS.
+     * gives PRIMEMERIDIAN_PARIS. valueOf(String) accepts only a constant's full identifier; to
+     * look up a place name such as "Paris", use {@link #fromPlaceName(String)}.
      */
     public static PrimeMeridianType valueOf(int value) {
         switch (value) {
@@ -111,4 +128,20 @@
             return PrimeMeridianType.PRIMEMERIDIAN_USER_DEFINED;
         }
     }
+
+    /**
+     * Looks a constant up by the name of its place, ignoring case. Every known spelling counts,
+     * so "Bern" and "Berne" both give PRIMEMERIDIAN_BERN. As with an unknown code in
+     * valueOf(int), a name that matches no constant, or null, gives PRIMEMERIDIAN_USER_DEFINED.
+     */
+    public static PrimeMeridianType fromPlaceName(String placeName) {
+        for (PrimeMeridianType type : values()) {
+            for (String knownName : type.placeNames) {
+                if (knownName.equalsIgnoreCase(placeName)) {
+                    return type;
+                }
+            }
+        }
+        return PrimeMeridianType.PRIMEMERIDIAN_USER_DEFINED;
+    }
 }
